A service entry carries two addresses, one under ios2xUrl and one under ios3xUrl, but gives callers no help in choosing between them. The accessors are called getUrlOne and getUrlTwo, so each caller has to know which suits which screen, and has to cope alone when one of them is absent or blank.

We want to ask an entry for the address that fits a given screen density, and to get the other address if the fitting one is unusable. If neither is usable, the answer should be null. The existing accessors and the JSON keys must keep working as they do.

The class holds two addresses that differ only in the screen scale they are meant for. The sole evidence of that is in the serialized names: urlOne is stored under ios2xUrl and urlTwo under ios3xUrl. The Java names carry none of it. Someone who sees only getUrlOne and getUrlTwo has no hint that the choice depends on the display, and could easily take the two for a primary and a backup address, or for two unrelated links.

Both getters return their field exactly as it stands. If a key is missing from the JSON, the field is null and so is the result. If the key is present with an empty value, the result is an empty string. Neither getter looks at the other field, so an entry that has one good address and one blank one appears broken to any caller that happens to ask for the blank one.

I would put the choice in the model, because the model is the only place where the 2x and 3x meaning is written down. Leaving it to callers means that every screen showing an entry repeats the same comparison and the same fallback, and the copies are likely to disagree about blank values. One method on the entry, getUrlForDensity, taking the density as a float, gives them a single answer.

The other obvious route is to put the fallback inside getUrlOne and getUrlTwo. I reject it, because those two are plain accessors for the stored values and existing callers probably rely on that, for instance to test whether a particular address was supplied. A getter that returned the other field's value would also make a set followed by a get surprising. They stay as they are and only gain comments that say which scale they stand for.

The argument is a scale factor, where 1.0 is the baseline. A float is right because real screens report fractional densities, and I would sooner accept them than make callers round first. It is also the form in which Android reports display density, so a caller there can probably hand its value straight over. The model itself takes no dependency on any display class and stays easy to test.

The boundary needs a decision. I use the 2x address for any density up to and including 2.0 and the 3x address above that. A screen at 2.625 would have to stretch the 2x version, which shows, whereas shrinking the 3x version does not harm it. Rounding to the nearest scale would send 2.4 to the smaller address and bring the stretching back, so a strict greater-than against 2.0 is the better rule. The value goes into a named constant, MAX_DENSITY_FOR_2X, with a comment giving that reason.

The fallback runs in both directions. A sharp screen with no 3x address gets the 2x one, which is a little soft but better than nothing. A modest screen with no 2x address gets the 3x one, which is merely larger than needed. An address counts as usable when it is not null and holds something other than whitespace. I keep that test in a small private helper, hasText, since it applies equally to the preferred address and the other one.

Take an entry with ios2xUrl set to "icons/pay_2x.png" and ios3xUrl set to an empty string, on a screen of density 3.0. Today a caller that knows the convention asks getUrlTwo and receives the empty string, and has to notice that for itself. With the new method the preferred value is urlTwo, hasText rejects it, urlOne passes, and the caller receives "icons/pay_2x.png". Calling getUrlTwo directly still gives the empty string.

Now take an entry with "icons/pay_2x.png" and "icons/pay_3x.png" both present. At density 2.0 the comparison with 2.0 is false, so the result is the 2x address. At 2.625 it is true, so the result is the 3x one. At 1.5 it is the 2x address again. Zero, negative values and NaN all fail the comparison too, so they fall to the 2x side without an exception. That seems a harmless outcome for a meaningless density, and I see no reason to add a check for it.

When both addresses are null or blank the method returns null, not whichever blank value happens to be stored. A caller then has one condition to test before showing a placeholder. The comment on the method states this, because it differs from the getters, which can return an empty string. A usable address is returned exactly as stored: the trimming inside hasText serves only the check and does not alter the result.

The stored form must not move. I add no instance field: the only new field is a static constant, which Gson skips by default and which Java serialization does not write. The explicit serialVersionUID stays at its present value, so the new constant and methods do not change the stream's identity. The two SerializedName values remain ios2xUrl and ios3xUrl. The comments on the fields and at the top of the file should explain the scale meaning, so that the next reader need not infer it from the keys.

A test should pin down the boundary first: with both addresses set, 2.0 gives the 2x one and a value just above it gives the 3x one. Next come the fallbacks, with null, an empty string and a string of spaces in the preferred field, once for each direction. Then both addresses unusable, which must give null. A last case should confirm that getUrlOne and getUrlTwo still return blank values untouched, and that a round trip through Gson yields the same keys as before. Whether any present caller already picks by density on its own still has to be checked; such a caller can move over at leisure, since nothing it uses changes.

@@ -3,6 +3,10 @@
  * JSON keys. The share state is kept twice: isShareFlag holds the serialized integer, while
  * isShare is a transient boolean that only setShare keeps in step. For that reason isShare() reads
  * the integer flag and not the boolean.
+ *
+ * The entry also carries two addresses, one for 2x screens and one for 3x screens. Callers that
+ * only want the one that fits their display should use getUrlForDensity, which also falls back to
+ * the other address; getUrlOne and getUrlTwo return the stored values as they are.
  */
 package com.galdarix.uhome.uplus.cms.domain.model;
 
@@ -12,15 +16,26 @@
 
 public class ServiceContent implements Serializable {
     private static final long serialVersionUID = 4852820643695931439L;
+
+    /**
+     * Highest screen density that is still served by the 2x address. Anything sharper takes the 3x
+     * address, because shrinking a larger version looks better than stretching a smaller one.
+     */
+    private static final float MAX_DENSITY_FOR_2X = 2.0f;
+
     private String version;
     private String circleName;
     /**
+     * Address meant for 2x screens.
      * Gson reads and writes this field under the key ios2xUrl, not under its Java name; urlTwo and
      * linkAddress below are renamed the same way.
      */
     @SerializedName("ios2xUrl")
     private String urlOne;
 
+    /**
+     * Address meant for 3x screens.
+     */
     @SerializedName("ios3xUrl")
     private String urlTwo;
 
@@ -55,6 +70,10 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Returns the 2x address exactly as stored, so it may be null or blank. See
+     * {@link #getUrlForDensity(float)} for a choice with fallback.
+     */
     public String getUrlOne() {
         return urlOne;
     }
@@ -63,12 +82,37 @@
         this.urlOne = urlOne;
     }
 
+    /**
+     * Returns the 3x address exactly as stored, so it may be null or blank. See
+     * {@link #getUrlForDensity(float)} for a choice with fallback.
+     */
     public String getUrlTwo() {
         return urlTwo;
     }
 
     public void setUrlTwo(String urlTwo) {
         this.urlTwo = urlTwo;
+    }
+
+    /**
+     * Picks the address that suits a screen of the given density: the 2x address up to and
+     * including 2.0, the 3x address above that. If the fitting address is null or blank, the other
+     * one is used instead.
+     *
+     * @param density scale factor of the screen, where 1.0 is the baseline
+     * @return the chosen address as stored, or null if neither address is usable
+     */
+    public String getUrlForDensity(float density) {
+        boolean prefers3x = density > MAX_DENSITY_FOR_2X;
+        String preferred = prefers3x ? urlTwo : urlOne;
+        String other = prefers3x ? urlOne : urlTwo;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
     }
 
     public String getLinkAddress() {
@@ -109,4 +153,11 @@
         isShare = share;
         isShareFlag = share ? 1 : 0;
     }
+
+    /**
+     * An address counts as usable only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
